The bridge between ListenableFuture and coroutines only goes one way at a time, and always through suspension. Code that wants to hold a future as a Deferred, to combine it with other Deferreds or await it later from several places, has to start a coroutine just to call await. Code that already has a Deferred cannot hand it to a Guava API at all. Both conversions should exist as plain, non-suspending calls. Results, failures (unwrapped as await does) and cancellation should carry across in both directions.

Today the class offers two crossings. await suspends a coroutine on a ListenableFuture. startListenableFuture runs a new coroutine block and exposes its result as a future. Both tie the conversion to the moment a coroutine runs. There is nothing that takes an existing future and gives back a Deferred, and nothing that takes an existing Deferred and gives back a ListenableFuture. The header comment says the file converts "in both directions". That holds for suspension and for launching, but not for the two value types themselves. A caller with a Deferred in hand, for example from async, has no way to pass it to an API that wants a ListenableFuture, short of wrapping it in startListenableFuture and awaiting inside. That costs an extra coroutine and loses the direct link between the two cancellations.

I want to add two public static methods, asDeferred(ListenableFuture) and asListenableFuture(Deferred). Callers must use these names, so they are part of the task. I also want one private helper that moves the outcome of a finished future into a CompletableDeferred. Both methods are plain functions with no Continuation parameter, so Kotlin code sees them as ordinary, non-suspending calls.

For asDeferred I create the CompletableDeferred with CompletableDeferredKt.CompletableDeferred((Job) null), which is a Deferred with no parent. The cast makes the choice visible. There is also a generic overload taking a value, and with a bare null it is less obvious which of the two Java picks. With the cast, Java picks the non-generic Job overload because it is more specific. I then hook the future with addListener and MoreExecutors.directExecutor(), the same pairing await already uses. directExecutor runs the listener right away when the future is already done. So a finished future gives a Deferred that is already complete before asDeferred returns, and I don't need a separate isDone fast path like the one in await.

The listener calls the helper, which reads the value with Uninterruptibles.getUninterruptibly. That never blocks there, because the future is done. There are three outcomes. A value goes to complete. An ExecutionException goes through extractCause to completeExceptionally, so the Deferred fails with the same exception type that await would throw. A CancellationException from a cancelled future goes to cancel on the Deferred, so the Deferred ends up cancelled, not failed with some unrelated error. Reusing extractCause keeps one rule for unwrapping. It is the same path await takes, and FutureContinuationRunnable probably takes it too, since it calls unwrapCause on its failures.

Cancellation has to flow the other way as well. If someone cancels the Deferred while the future is still pending, the future should be cancelled, just as await cancels it when its coroutine is cancelled. I register invokeOnCompletion on the Deferred and cancel the future with cancel(false), keeping await's choice not to interrupt a running task. The check has to be on the completion cause being a CancellationException, not on isCancelled(). A Job reports isCancelled() as true after an ordinary failure too. That would be harmless here, because the future is already done by then, but it reads wrong. When the future itself was cancelled, the handler also fires with a CancellationException and calls cancel on a future that is already cancelled. Guava ignores that. invokeOnCompletion runs its handler at once if the Deferred is already complete, so the already-done case is covered as well.

For asListenableFuture I use SettableFuture from Guava, which is already on the classpath through the other concurrent utilities. I register invokeOnCompletion on the Deferred. A null cause means normal completion, and I set the future to getCompleted(). That call is safe inside the handler because the Deferred has completed without error. A CancellationException cause cancels the future with cancel(false). Any other cause becomes setException. Guava then wraps it in an ExecutionException for get() callers, which is the shape they expect. Going back through await unwraps it again, so a Deferred converted to a future and awaited fails with its original exception.

The reverse link is a directExecutor listener on the SettableFuture. If the future ends up cancelled, it calls deferred.cancel((CancellationException) null). The explicit cast picks the Job.cancel overload that takes a CancellationException and leaves the default message in place. When the cancellation came from the Deferred, this call lands on a Deferred that is already complete, and nothing happens.

I considered building asListenableFuture on startListenableFuture, with a block that awaits the Deferred. That would launch a coroutine per conversion, need a scope that callers of a plain conversion don't have, and route cancellation through ListenableFutureCoroutine, whose behaviour I would still have to check. I also considered building asDeferred by launching async around await. That has the same scope problem, and a finished future would no longer give a Deferred that is finished on return. Direct listeners on both sides avoid all of that.

Two examples show the behaviour. Take a future that already holds "a". Today the only route is await inside some coroutine, which returns "a". With the new method, asDeferred returns a Deferred whose isCompleted() is already true and whose getCompleted() is "a". Now take a future that failed with an IOException. await throws that IOException, and the new Deferred's getCompletionExceptionOrNull() is the same IOException, not an ExecutionException. In the other direction, a Deferred that completes with 42 gives a future whose get() returns 42. A Deferred that fails with an IllegalStateException gives a future whose get() throws an ExecutionException whose cause is that IllegalStateException.

There are some edge cases. A Deferred that fails with a subclass of CancellationException, such as a timeout, counts as cancelled, so the future is cancelled, not failed. That follows the coroutine convention that such exceptions mean cancellation. extractCause still insists on a non-null cause. If a future ever reports an ExecutionException with no cause, the NullPointerException comes out of the listener inside Guava's executor, and the Deferred stays incomplete. Guava's own futures don't allow a null failure, so this should not happen in practice. Raw types match the rest of the file, which uses raw ListenableFuture and Function1 throughout.

Nothing existing changes. await, startListenableFuture, its $default companion, unwrapCause and extractCause keep their signatures and behaviour. The only caller that relies on unwrapCause keeps getting the same unwrapped cause. The change also needs imports: SettableFuture next to the other Guava imports, CancellationException next to ExecutionException, and CompletableDeferred, CompletableDeferredKt, Deferred and Job next to the other kotlinx.coroutines imports. The header comment gets a sentence for each new conversion, so its claim about both directions describes all four entry points.

Tests should cover the following. asDeferred on an already-done future returns a completed Deferred. On a pending future, the Deferred completes once the future is set. A failed future gives a Deferred failed with the bare cause. A cancelled future gives a cancelled Deferred. Cancelling the Deferred while the future is pending leaves future.isCancelled() true. For asListenableFuture, tests should cover the value, the ExecutionException wrapping of a failure, cancellation of the Deferred showing up as a cancelled future, and cancelling the future making the Deferred's isCancelled() true. A round trip through both conversions should give back the original value and the original failure type.

@@ -3,7 +3,9 @@
  * the calling coroutine until a future finishes, using a FutureContinuationRunnable as the
  * future's listener, and it cancels the future if the coroutine is cancelled first.
  * startListenableFuture starts a coroutine block and returns the result handler of its
- * ListenableFutureCoroutine as the future. When a future fails, callers see the cause of the
+ * ListenableFutureCoroutine as the future. asDeferred and asListenableFuture convert an existing
+ * future or Deferred without suspending, and carry the result, the failure and cancellation
+ * across in both directions. When a future fails, callers see the cause of the
  * ExecutionException rather than the wrapper.
  */
 package app.future;
@@ -16,12 +18,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 public abstract class ListenableFutureKt {
 
@@ -88,6 +96,30 @@
         }
     }
 
+    public static final Deferred asDeferred(final ListenableFuture future) {
+        final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        // directExecutor completes the Deferred on the thread that completes the future, or at once
+        // if the future is already done, so a finished future gives a finished Deferred.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                ListenableFutureKt.completeFromFuture(deferred, future);
+            }
+        }, MoreExecutors.directExecutor());
+        deferred.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                // Only a cancelled Deferred cancels the future, without interrupting a running
+                // task; cancelling a future that is already done does nothing.
+                if (obj instanceof CancellationException) {
+                    future.cancel(false);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return deferred;
+    }
+
     public static final ListenableFuture startListenableFuture(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
         // A lazy start is refused with IllegalArgumentException; other modes are passed on to
         // coroutine.start.
@@ -115,6 +147,36 @@
         return ListenableFutureKt.startListenableFuture(scope, context, start, block);
     }
 
+    public static final ListenableFuture asListenableFuture(final Deferred deferred) {
+        final SettableFuture future = SettableFuture.create();
+        deferred.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                Throwable cause = (Throwable) obj;
+                // A null cause means the Deferred completed normally, so its value is ready.
+                if (cause == null) {
+                    future.set(deferred.getCompleted());
+                } else if (cause instanceof CancellationException) {
+                    future.cancel(false);
+                } else {
+                    // get() callers receive the failure wrapped in an ExecutionException.
+                    future.setException(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the future cancels the Deferred; a completed Deferred ignores this.
+                if (future.isCancelled()) {
+                    deferred.cancel((CancellationException) null);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
+    }
+
     private static final Throwable extractCause(ExecutionException executionException) {
         Throwable cause = executionException.getCause();
         // Throws if the ExecutionException has no cause, so callers always get a non-null
@@ -123,6 +185,18 @@
         return cause;
     }
 
+    // Moves the outcome of a done future into the Deferred: its value, the unwrapped cause of its
+    // failure, or its cancellation.
+    private static final void completeFromFuture(CompletableDeferred deferred, ListenableFuture future) {
+        try {
+            deferred.complete(Uninterruptibles.getUninterruptibly(future));
+        } catch (ExecutionException executionException) {
+            deferred.completeExceptionally(ListenableFutureKt.extractCause(executionException));
+        } catch (CancellationException cancellationException) {
+            deferred.cancel(cancellationException);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
